The version record of an external offline database is read by column position: the first column of `db_info` is taken as the version and the second as the unicode. A file whose `db_info` lists `db_unicode` before `db_version`, or has another column in front of them, is therefore misread. The check then either ignores the file or reports a record that does not exist in it.

The record should be read correctly wherever those two columns stand in the table. Files whose `db_info` does not use both of these names must give the same result as today.

The check attaches the external file under a fixed alias, runs `SELECT *` on its `db_info` table and takes two values from the first row. Column 0 goes into `version` and column 1 goes into `unicode`. If `version` is not 0 and `unicode` is not empty, the two become a `TableOfflineVersion`, which is later looked up by `db_unicode` among the inner rows.

The cause of the problem is the combination of `SELECT *` with fixed indices. `SELECT *` returns columns in the order in which the table declares them, and that order belongs to whoever produced the external file. Nothing in the query or in the reads ties index 0 to a version or index 1 to a unicode. The code relies on a convention that it never checks, and a file that breaks the convention raises no error.

Take a `db_info` with the columns `db_unicode`, `db_version` and the row `vocal_cn`, 5. Today `getIntOrDefault(0)` reads the text `vocal_cn` as an integer, which gives 0 on Android because the text has no leading digits. The condition `0 != version` is then false, so `info` stays null and the file looks as if it had no record. When the columns are found by name, the version index is 1 and the unicode index is 0, so the record becomes `vocal_cn` with version 5.

The second case is worse, because it yields a record instead of nothing. Suppose the columns are `_id`, `db_version`, `db_unicode` and the row is 1, 5, `vocal_cn`. The present reads give version 1 and unicode `5`, both of which pass the condition. The lookup then searches for a `db_unicode` of `5`, most likely finds nothing, and the caller is probably told to insert a record that the file never contained. With lookup by name the indices are 1 and 2, and the record is again `vocal_cn` with version 5.

The most direct alternative is to name the columns in the SQL itself. I decide against it because SQLite rejects a query that names a column the table does not have. A file that uses other names but keeps the expected order works today, and it would start to throw. With `SELECT *` the query still succeeds for every file that has a `db_info` table, and I can inspect the column names on the cursor before choosing the indices.

The names to look for are `db_version` and `db_unicode`, the same names that `TableOfflineVersion` uses for these values. That the external `db_info` uses them too is an inference, and it should be checked against real offline files. The fallback limits the risk of being wrong: if either name is absent, the code uses index 0 for the version and index 1 for the unicode, exactly as it does now.

The fallback has to apply to both columns together. If only `db_unicode` were found, at index 0 say, and the version fell back to index 0 as well, one column would supply both values. Using either two matched names or two fixed positions rules that out. The cost is that a table with an extra leading column and only one familiar name is still misread as it is today, because there is not enough information to do better.

I compare the names without regard to case. SQLite treats column names as case-insensitive, so a table declared with `DB_VERSION` is the same table as far as any query is concerned. Android's `getColumnIndex` is not a dependable choice here, since its usual implementation looks up the exact string. Searching `columnNames` with `equals` and `ignoreCase = true` is short and returns -1 when nothing matches, which makes the test for a missing name simple.

The change stays within the way the two values are located. The first row is still the one that is read, a version of 0 or an empty unicode still leaves `info` null, and the cursor is the same one as before. The helper takes the platform `Cursor` type, because it only needs the column names, and this requires one import. The comment that describes the first and second column becomes false and has to be rewritten, and the description at the top of the file should mention the rule as well.

A caller can notice the difference only for files that have both names in positions other than 0 and 1. Such a file may now produce a usable record where it used to produce none, or a correct record where it used to produce a wrong one. If a wrong record such as unicode `5` has already been stored by an earlier run, this change does not remove it. Cleaning up stored rows would be a separate decision.

Tests should build small external files and pin down the record for each layout: the expected order, the swapped order, an extra leading column, and names in upper case. All four should give `vocal_cn` with version 5. Two more cases should cover the fallback: a table with unrelated names in the order version then unicode, and a table where only one of the two names is present, both of which must still be read from positions 0 and 1. A row with version 0 in the swapped layout should still give no record.

@@ -1,12 +1,14 @@
 /*
  * Decides whether an external offline database's version record must be inserted into or updated
  * in DbContainerDb. The external file is attached under a fixed alias, the first row of its
- * db_info table is read, and the file is detached again. That record is then looked up by
+ * db_info table is read, and the file is detached again. Its version and unicode columns are
+ * found by name, or by position where either name is absent. That record is then looked up by
  * db_unicode among TableOfflineVersion rows, and the outcome goes into an OfflineBean for the
  * caller to apply.
  */
 package cn.calnovo.karaoke.container.migrations.tool
 
+import android.database.Cursor
 import android.text.TextUtils
 import cn.calnovo.karaoke.container.migrations.offline.OfflineBean
 import cn.calnovo.karaoke.container.model.dao.DbContainerDb
@@ -26,6 +28,8 @@
 		val aliasName = "db_offline_version_alias"
 		val attachDatabase = Utils.sqlAttach(path, aliasName)
 		val detachDatabase = Utils.sqlDetach(aliasName)
+		// The columns are not named here, because SQLite rejects a query that names a column the
+		// external table does not have. They are located on the cursor instead.
 		val querySQL = StringBuilder("SELECT * FROM ").append(aliasName).append(".db_info").toString()
 		// Attached databases are visible only to the connection that attached them, so the attach
 		// and the query share this one wrapper.
@@ -36,10 +40,11 @@
 			val cursor = wrapper.rawQuery(querySQL, arrayOf())
 			try {
 				if (cursor.moveToFirst()) {
-					// The first column is taken as the version and the second as the unicode
-					// string.
-					val version = cursor.getIntOrDefault(0)
-					val unicode = cursor.getStringOrDefault(1)
+					// The order of the columns is up to the external file, so their indices are
+					// looked up for each file.
+					val (versionIndex, unicodeIndex) = findVersionColumns(cursor)
+					val version = cursor.getIntOrDefault(versionIndex)
+					val unicode = cursor.getStringOrDefault(unicodeIndex)
 					// A version of 0 or an empty unicode leaves info null.
 					if (0 != version && !TextUtils.isEmpty(unicode)) {
 						info = TableOfflineVersion(unicode, version)
@@ -55,6 +60,32 @@
 			wrapper.execSQL(detachDatabase)
 		}
 		return info
+	}
+
+	/**
+	 * Finds the version and unicode columns of db_info by name, whatever their order and whatever
+	 * other columns the table has.
+	 *
+	 * A table that lacks either name is read by position for both columns, so that a matched name
+	 * is never combined with an assumed position.
+	 *
+	 * @return the index of the version column, then the index of the unicode column
+	 */
+	private fun findVersionColumns(cursor: Cursor): Pair<Int, Int> {
+		val versionIndex = indexOfColumn(cursor, COLUMN_VERSION)
+		val unicodeIndex = indexOfColumn(cursor, COLUMN_UNICODE)
+		if (versionIndex < 0 || unicodeIndex < 0) {
+			return Pair(DEFAULT_VERSION_INDEX, DEFAULT_UNICODE_INDEX)
+		}
+		return Pair(versionIndex, unicodeIndex)
+	}
+
+	/**
+	 * Returns the index of the named column, or -1 when the cursor has no such column. Case is
+	 * ignored, as SQLite ignores it in column names.
+	 */
+	private fun indexOfColumn(cursor: Cursor, columnName: String): Int {
+		return cursor.columnNames.indexOfFirst { it.equals(columnName, ignoreCase = true) }
 	}
 
 	/**
@@ -97,4 +128,15 @@
 		return offlineBean
 	}
 
+	private companion object {
+
+		// Column names of db_info in the external file.
+		const val COLUMN_VERSION = "db_version"
+		const val COLUMN_UNICODE = "db_unicode"
+
+		// Positions used when db_info does not have both of the names above.
+		const val DEFAULT_VERSION_INDEX = 0
+		const val DEFAULT_UNICODE_INDEX = 1
+	}
+
 }
